The app writes one log file per day into its external cache folder and never removes any of them. On a device in daily use the folder keeps growing, one file per day, indefinitely. Logging should keep only roughly the last week of daily files and clear older ones automatically. Today's file and any unrelated files in that folder must be left untouched.

Log builds a folder named ATCOLogs under the external cache directory and creates it if needed. It then names the target file "Logs_" plus the date in ddMMyyyy plus ".log" and appends the body to it. Only the day goes into the name, so each new day starts a new file. Nothing ever lists or deletes the older ones. Callers log on error paths and on login failures, so on a device that stays in the field for months the folder holds one file for every day the app hit an error. The system may eventually clear the cache, but the app itself puts no bound on it.

Log is the only place that writes these files, so I want the cleanup to run there: each call removes expired daily files before appending. I considered parsing the date back out of each file name, since the name already carries it. That needs a parse exception type the file does not import, and it is strict about malformed names. The file's last-modified time is simpler and matches what "stale" means here: a day's file is touched on every write that day, so its timestamp is the last moment it was used. I keep the retention period as a named constant of 7 days next to a small private helper, and the call sits right after the target file name is known. That way the current day's name can be passed in and always skipped.

The helper only considers entries whose names start with "Logs_" and end with ".log", and only plain files. Anything else someone drops into ATCOLogs survives. listFiles can return null on an I/O problem, and in that case the helper simply returns. A failed delete is ignored, so logging never breaks because of cleanup. lastModified returns 0 when it cannot read the time, which counts as older than the cutoff, so such a file gets deleted. That is acceptable for a cache log. The cutoff is computed with a long multiplier so the arithmetic does not overflow int. The return values of Log do not change: null when the folder cannot be created, the path on success, and an empty string on a write error. The javadoc has to mention the new pruning step so it stays accurate.

Suppose the folder holds a file last written ten days ago, one from three days ago, and today's file. Today a call appends to today's file and all three remain. With the cleanup, the next call deletes the ten-day-old file, keeps the three-day-old one, and appends to today's file as before. A file called "notes.txt" in the same folder stays in both cases. One side effect: a caller that attaches a log path to sendReport loses the file if it is more than a week old. The attachment loop already skips missing paths silently, so the mail still opens.

A test should create log files with back-dated modification times on both sides of the seven-day boundary, plus a non-matching file. After one call to Log, it should check that only the expired Logs_*.log entries are gone and that today's file contains the new body.

@@ -125,8 +125,37 @@
     }
 
     /**
+     * Number of days a daily log file is kept. Older files in ATCOLogs are deleted the next time
+     * Log runs, so the cache folder does not keep growing.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * Deletes the daily log files in log_dir that were last written more than LOG_KEEP_DAYS days
+     * ago. The file named keepName is never touched, and files that do not follow the Logs_*.log
+     * naming are left alone. Failed deletes are ignored.
+     */
+    private static void pruneOldLogs(File log_dir, String keepName) {
+        File[] files = log_dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(keepName) || !name.startsWith("Logs_") || !name.endsWith(".log")) {
+                continue;
+            }
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Appends body as given, with no newline or timestamp added, to a per-day file under ATCOLogs
-     * in the external cache. Returns the file path on success, null if the directory cannot be
+     * in the external cache. Before writing, daily files last written more than LOG_KEEP_DAYS days
+     * ago are deleted. Returns the file path on success, null if the directory cannot be
      * created, and an empty string on a write error.
      */
     public static String Log(String body) {
@@ -145,6 +174,9 @@
         log_filename = "Logs_" + datetime + ".log";
 
         File log_file = new File(log_dir.getPath() + File.separator + log_filename);
+
+        // Old daily files are cleared before writing so only recent days stay in the cache.
+        pruneOldLogs(log_dir, log_filename);
 
         FileWriter fw = null;
         try {
